The submit button on the feedback survey can be wrong after the "other" option is checked. If the "other" field already holds text when the option is ticked, for example text kept from an earlier visit to the screen, the button stays disabled until the user edits that text. Each time "other" is checked, another text listener is also attached to the field, so repeated toggling stacks listeners that all run on every keystroke. The button should follow one consistent rule from the first moment "other" is checked, no matter how often it is toggled.

Today the "other" option, the last position in `mList`, is special-cased inside the checkbox listener built in `onBindViewHolder`. When it becomes checked, the listener shows `editText`, disables `buttonSubmit`, sets `isOtherChecked` and attaches a fresh anonymous `TextWatcher` to the field. That watcher is the only code that ever writes `isTextAdded`. Once the branch finishes, the shared rule runs: with `isOtherChecked` true, the button is enabled only when `checkedOptions >= 1 && isTextAdded`.

This gives two faults. The first is that `isTextAdded` only changes after a text change event. Suppose the field already holds text when "other" is checked, for instance "late" carried over from an earlier visit or put back by the view's own state restoration. In that case `isTextAdded` is still false, the rule gives false, and the button stays disabled even though the visible field clearly holds an answer. The user has to type or delete a character before the watcher runs and the button comes on. The second fault is that nothing removes the watcher, so check, uncheck and check again leaves two watchers on the field, and each further check adds another. They all do the same work, so the result is the same, but the field keeps references to stale listeners and runs duplicate work on every keystroke.

There is also a smaller issue. The watcher does not use the shared rule; it calls `buttonSubmit.setEnabled(s.length() > 0)` directly. While "other" is checked, `checkedOptions` is at least 1, so this gives the same answer today. Still, the rule then lives in two places that can drift apart, and a stale watcher could fire on a programmatic text change while "other" is unchecked and enable the button with nothing selected.

My fix has three parts. First, there is now one `TextWatcher` held by the adapter. It records `isTextAdded` and then calls a single private `updateSubmitButton()` method that holds the rule. Second, when "other" becomes checked, `isTextAdded` is read straight from the field with `editText.length() > 0` before the rule runs, so text already present counts at once. Third, the watcher is removed and then added again on check, and removed on uncheck, so at most one copy is ever attached. The checkbox listener ends with a call to the same `updateSubmitButton()`.

I also thought about registering the watcher once in the constructor, since `parentLayout` is available there. That would depend on the field being findable in the layout before the first bind. It probably is, because the fragment passes an already inflated binding root. But attaching at the moment "other" is checked keeps the lookup where it already happens, and the remove-then-add pair makes repeats harmless. I also considered keeping a per-bind watcher and guarding it with a flag. That would still leave the rule duplicated and would not fix the prefilled-text case, so I prefer the single held watcher.

The explicit `buttonSubmit.setEnabled(false)` in the checked branch can go, because `updateSubmitButton()` runs right after and sets the state from the rule. With that gone, `onBindViewHolder` no longer needs its own button lookup. `updateSubmitButton()` finds `R.id.btn_Submit` in `parentLayout` itself, the same way the bind did, so the `Button` import still has a use. The watcher lives in a field initializer but reads `parentLayout` only when text changes, and the constructor has set the field by then. The comment on `isTextAdded`, which says only the watcher writes it, and the class comment, which says the button is recomputed only after checkbox changes, both become false, so I update them.

Here are two worked cases. In the first, the field holds "late", no box is ticked, and the user checks "other". Today `checkedOptions` becomes 1, `isTextAdded` is false, and the button is disabled. With the fix, `isTextAdded` becomes true from `editText.length()` of 4, and the button is enabled. In the second, the user checks "other", unchecks it, and checks it again. Today the field ends up with two watchers. With the fix it has exactly one, and typing one character sets `isTextAdded` to true and, through the rule, enables the button because `checkedOptions` is 1.

For edge cases, unchecking "other" leaves `isTextAdded` at whatever the field last showed. That is harmless because the rule ignores it when `isOtherChecked` is false, and it is read fresh on the next check anyway. Clearing the field while "other" is checked gives `isTextAdded` false and a disabled button, the same as today. When "other" is unchecked, the counter rule applies as before, so one remaining checked option still enables the button.

A test should check three things. First, checking "other" with text already in the field enables the button right away. Second, after several toggles a single keystroke changes the button state once. Third, with "other" unchecked, changing the field's text does not enable the button when no option is checked.

@@ -3,8 +3,9 @@
  * parent layout, enabled or disabled according to the checked options. Checked positions are
  * stored in a set, so recycled rows get their correct state back on each bind. The last entry in
  * the list acts as the "other" option: checking it shows a text field, and the button then also
- * depends on that field holding text. After every checkbox change the listener recomputes the
- * button state from the counter, the "other" flag and the text flag.
+ * depends on that field holding text. After every checkbox change, and after every change to the
+ * "other" text, the button state is recomputed from the counter, the "other" flag and the text
+ * flag by one shared rule.
  */
 package com.talvario.drivewell.adapters;
 
@@ -51,10 +52,33 @@
     private boolean isOtherChecked;
     private boolean isButtonEnabled;
     /**
-     * Written by the text watcher: true when the "other" field holds at least one character, and
-     * left at its last value when the option is unchecked.
+     * True when the "other" field holds at least one character. It is read from the field when the
+     * option is checked and then kept current by the text watcher; it is left at its last value
+     * when the option is unchecked.
      */
     boolean isTextAdded;
+    /**
+     * The single watcher on the "other" field. It is attached while the option is checked, removed
+     * when it is unchecked, and never attached twice.
+     */
+    private final TextWatcher otherTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Intrinsics.checkNotNullParameter(s, "s");
+            isTextAdded = s.length() > 0;
+            updateSubmitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Intrinsics.checkNotNullParameter(s, "s");
+        }
+    };
 
     /**
      * Caches the row's checkbox so binding does not look it up again; context and parent layout
@@ -95,10 +119,9 @@
         Intrinsics.checkNotNullParameter(feedbackViewHolder, "holder");
         String feedbackOption = this.mList.get(position);
 
-        // The text field and the submit button sit outside the rows, so they are found in the
-        // parent layout on every bind rather than in the item view.
+        // The text field sits outside the rows, so it is found in the parent layout on every bind
+        // rather than in the item view.
         final PreImeEditText editText = (PreImeEditText) this.parentLayout.findViewById(R.id.etFeedbackOther);
-        final Button buttonSubmit = (Button) this.parentLayout.findViewById(R.id.btn_Submit);
 
         feedbackViewHolder.getCheckBox().setText(feedbackOption);
         // The old listener is removed before setChecked, so restoring a recycled row's state does
@@ -112,28 +135,13 @@
                 // The last position is the "other" option.
                 if (position == mList.size() - 1) {
                     editText.setVisibility(View.VISIBLE);
-                    buttonSubmit.setEnabled(false);
                     isOtherChecked = true;
-                    // This watcher enables the button from text length alone and records in
-                    // isTextAdded whether text is present, for the rule applied after each
-                    // checkbox change.
-                    editText.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                            buttonSubmit.setEnabled(s.length() > 0);
-                            isTextAdded = s.length() > 0 ? true : false;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            Intrinsics.checkNotNullParameter(s, "s");
-                        }
-                    });
+                    // Text already in the field counts at once, without waiting for an edit.
+                    isTextAdded = editText.length() > 0;
+                    // Removing first keeps a single watcher attached however often the option
+                    // is toggled.
+                    editText.removeTextChangedListener(otherTextWatcher);
+                    editText.addTextChangedListener(otherTextWatcher);
                 }
             } else {
                 // Mirrors the checked branch, so the counter and the set stay in step.
@@ -142,20 +150,10 @@
                 if (position == mList.size() - 1) {
                     isOtherChecked = false;
                     editText.setVisibility(View.GONE);
+                    editText.removeTextChangedListener(otherTextWatcher);
                 }
             }
-            // With "other" unchecked, one checked option is enough: two options checked gives
-            // true. With "other" checked and an empty field, isTextAdded is false, so the result
-            // is false even though checkedOptions is 1.
-            boolean enableButton = false;
-            if(!isOtherChecked){
-                enableButton=(checkedOptions>=1);
-            } else{
-                enableButton=(checkedOptions>=1 && isTextAdded);
-            }
-
-            isButtonEnabled=enableButton;
-            buttonSubmit.setEnabled(isButtonEnabled);
+            updateSubmitButton();
         });
     }
 
@@ -179,6 +177,24 @@
         this.parentLayout = parentLayout;
     }
 
+    /**
+     * Applies the one enable rule. With "other" unchecked, one checked option is enough: two
+     * options checked gives true. With "other" checked and an empty field, isTextAdded is false,
+     * so the result is false even though checkedOptions is 1.
+     */
+    private void updateSubmitButton() {
+        boolean enableButton = false;
+        if(!isOtherChecked){
+            enableButton=(checkedOptions>=1);
+        } else{
+            enableButton=(checkedOptions>=1 && isTextAdded);
+        }
+
+        isButtonEnabled=enableButton;
+        final Button buttonSubmit = (Button) this.parentLayout.findViewById(R.id.btn_Submit);
+        buttonSubmit.setEnabled(isButtonEnabled);
+    }
+
     @Override
     public int getItemCount() {
         return this.mList.size();
